The group settings screen offers no quick way to take the group's name elsewhere, for example into a message or a search. A long press on the rename row should copy the current name to the clipboard and briefly show what was copied. An ordinary tap should keep working as it does now.

In initViews, renameView only gets a click listener, the activity itself. With nothing registered for long presses, holding the row and letting go counts as an ordinary click, so the gesture has no meaning of its own. The chat screen opens this one with both the chat's id and its name, so the name is already here in groupName. Someone who wants to reuse it has to retype it or go through renaming.

A long press on the row that already stands for the name seems the natural place. It needs no new view or layout, and the tap registration can stay as it is. Attaching the activity as the long-click listener would match the click style, but it would need another interface and a dispatch method for a single view, so a small anonymous listener is simpler. For confirmation I show the copied name itself in a short toast. That tells the user exactly what landed on the clipboard and avoids a new translated string.

The listener should read groupName when the press happens instead of capturing it during setup, so it copies whatever the field holds at that moment. The name can also be missing, since it is only handed in by whoever opens the screen. In that case I return false, so the press is not consumed and releasing it still acts as a click. When something is copied I return true, so the rename screen does not open on top of the toast.

With the name "Hiking", holding the row today ends in a plain click; afterwards "Hiking" is on the clipboard, a toast shows it, and no click follows. With an empty name, both give the plain click and the clipboard is untouched. A test should pin down those two cases, plus a copy after groupName has changed. ClipData needs API level 11, so the app's minimum version still has to be checked, though it is probably high enough.

@@ -9,6 +9,8 @@
 package com.garbenor.fangli.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.ActivityConfig;
 import com.garbenor.core.CoreActions;
@@ -67,6 +70,21 @@
 		dismissView.setOnClickListener(this);
 		notifySwitch.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
+
+		// A long press on the rename row copies the group name. groupName is read at press time,
+		// so the copy is always the latest name; without a name the press stays a normal click.
+		renameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(groupName)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("groupName", groupName));
+				Toast.makeText(GroupchatinfoActivity.this, groupName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		messageOnView.setOnClickListener(this);
 		messageOffView.setOnClickListener(this);
